When the terms-of-use request fails, the error text sometimes makes no sense to the user. If the error body has a message field that is JSON null, the text is the word "null". An empty or whitespace-only message gives a blank text, and an object or array there gives raw JSON. In all of these cases the user should get the same service-problem text that a body without a message field already gives. Real messages must still come through unchanged, and missing or unparseable bodies must keep their present text and reporting.

getAPIErrorMessage picks the text that describes a failed terms request. It parses errorString with JSONObject, asks has("message"), and returns getString("message") when the answer is yes. If the key is absent, it returns the ERROR_SERVICE_PROBLEM text. A null errorString, or a body that does not parse, gives the ERROR_JSON_PARSE text instead.

The flaw is that has only says whether the key exists, not whether its value is worth showing. On Android, has is true for a key mapped to JSON null, and getString converts whatever it finds to a string. So {"message":null} gives the four letters "null", {"message":""} gives an empty text, and {"message":{"code":7}} gives the serialized object. None of these throws, so the catch block never gets a chance to substitute anything.

The right fallback is already in the method. A body that parses but has no message key gets the service-problem text, and a null, blank or structured value tells the user just as little. The JSON-parse text would be wrong here, because the body did parse. These cases also should not go through reportError, since no exception has occurred and present behaviour does not report them either.

Swapping has for isNull would be the smallest change, but it would only cure the JSON null case and leave blank and structured values as they are. optString does not help either, because it does the same kind of conversion as getString. I therefore want to look at the raw value with opt first. Null, JSONObject.NULL, a JSONObject and a JSONArray count as no message, and everything else still goes through getString, followed by an isNotBlank check. This goes into a small private function, readableMessage, so that getAPIErrorMessage keeps its shape and only decides which text to fall back on. JSONArray needs an import.

The position of the fallback matters. The whole let expression is followed by an elvis operator that supplies the JSON-parse text, so a null escaping from the let would silently select that text. The service-problem fallback has to sit inside the let, directly on the result of readableMessage. The outer elvis then still fires only when errorResponse or errorString is null, as it does today.

I keep scalar values as they are. {"message":42} gives "42" on Android today, and because it still reaches getString it gives "42" afterwards; a boolean behaves the same way. A real message is not trimmed either: takeIf returns the string untouched when it contains any non-whitespace character, so {"message":" Bad "} keeps its spaces. For comparison, {"message":"Bad"} gives Bad before and after, while {"message":null} goes from "null" to the service-problem text, and {"message":"  "} goes from two spaces to that same text.

An empty errorString deserves a mention, because it looks similar to an empty message. JSONObject cannot parse it, so it throws, is reported, and yields the JSON-parse text. That remains so, since the body itself is unusable there, not the field. The signature of getAPIErrorMessage does not change, and neither does the way the handler is constructed, so GeneralNetworkFactory, which builds it in fetchTermsOfUseData, is unaffected. The method comment and the file header both describe how the field is read, so both have to state the narrower rule.

Tests should pin down one body for each rejected value: JSON null, an empty string, whitespace only, an object and an array, all expecting the service-problem text. Beside them belong a normal message, a numeric one, a body without the key, a null errorString and a malformed body, to show that those results hold. The tests should run against Android's own JSONObject, because other org.json implementations have a stricter getString that throws on non-string values, which would hide the fault and change the numeric case.

@@ -1,7 +1,8 @@
 /*
  * Downloads terms-of-use content as JSON from a fixed content path under the configured terms
  * host, without expecting an acknowledgement. It passes either the parsed TermsOfUseResponse or a
- * NetworkError to the delegate, and it reads error bodies for a JSON message field.
+ * NetworkError to the delegate, and it reads error bodies for a JSON message field, which it uses
+ * only when that field holds readable text.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -10,6 +11,7 @@
 import com.dornerel.android.network.model.BaseNetworkResult
 import com.dornerel.mcommerce.android.model.checkout.TermsOfUseResponse
 import com.dornerel.mcommerce.android.util.Settings
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HandleGetTermsOfUse(val delegate: Delegate<TermsOfUseResponse>? = null) :
@@ -51,22 +53,36 @@
     }
 
     /**
-     * Returns the body's message field when present, so {"message":"Bad"} gives Bad. JSON without
-     * that field gives the service-problem text. A null errorString gives the JSON-parse text, and
-     * so does a body that JSONObject cannot parse, which is also reported.
+     * Returns the body's message field when it holds readable text, so {"message":"Bad"} gives Bad.
+     * JSON without that field gives the service-problem text, and so does a message that is null,
+     * blank, an object or an array. A null errorString gives the JSON-parse text, and so does a
+     * body that JSONObject cannot parse, which is also reported.
      */
     override fun getAPIErrorMessage(errorResponse: BaseNetworkError?): String {
         return try {
             errorResponse?.errorString?.let {
-                val errorInfo = JSONObject(it)
-                if (errorInfo.has("message")) {
-                    errorInfo.getString("message")
-                } else
-                    NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
+                // Fall back inside the let: a null result here would select the JSON-parse text.
+                readableMessage(JSONObject(it))
+                    ?: NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
             } ?: NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
         } catch (ex: Exception) {
             reportError(ex)
             NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
         }
     }
+
+    /**
+     * Returns the message field as text for the user, or null when it holds none. The raw value is
+     * checked first because getString turns a JSON null into "null" and an object or array into raw
+     * JSON. Numbers and booleans are still returned as text.
+     */
+    private fun readableMessage(errorInfo: JSONObject): String? {
+        return when (errorInfo.opt("message")) {
+            null,
+            JSONObject.NULL,
+            is JSONObject,
+            is JSONArray -> null
+            else -> errorInfo.getString("message").takeIf { it.isNotBlank() }
+        }
+    }
 }
